The wind technique behaves identically for a shinobi with NinjutsuT 100 and one with NinjutsuT 300. Only the damage changes. Every cast fires one Wind Cut straight ahead for 100 Chakra. Mastery should unlock something new. Casters with NinjutsuT of at least 200 and Chakra of at least 150 should release a fan of three blades: one straight ahead and one angled to each side. That cast should cost 150 Chakra and leave a longer cooldown. Everyone below either threshold should keep today's single blade, cost and cooldown exactly.

Today the procedure checks four things: FUUTON is held in the m_21205_ slot, Chakra is at least 100, NinjutsuT is at least 100, and cooldown2 is exactly 0. If all pass, it builds one WindCutEntity through the anonymous getArrow helper. The damage is 6 * (NinjutsuT / 50). The blade is placed 0.1 below the eye height from m_20188_ and shot along the m_20154_ look vector with arguments 1 and 0. After that, 100 is subtracted from Chakra and 5 is added to cooldown2. NinjutsuT only feeds into the gate and the damage. So a player with high ninjutsu has no reason to see the technique as anything but a stronger single projectile. Nothing in the file lets the shape or cost of the cast depend on mastery.

I want a mastery tier decided once, right after the existing gate passes. The flag is true when NinjutsuT is at least 200 and Chakra is at least 150. From it I derive three values: the blade count (3 or 1), the Chakra cost (150 or 100) and the cooldown gain (10 or 5). The Chakra check is part of the tier on purpose. Suppose a high-ninjutsu caster has 120 Chakra. Refusing the cast would be wrong, and so would letting Chakra go negative. Falling back to the single blade at the old price keeps both the old gate and the old non-negative guarantee.

Both the Chakra deduction and the cooldown increment already run outside the m_5776_ check, on whichever side execute runs. I only replace the constants 100 and 5 with the derived cost and gain. That keeps the side behaviour as it is. I also compute the tier flag before the projectile block, outside the m_5776_ check. That way the deduction and the spawn agree on the tier even though they sit in different scopes. The tier is read before Chakra is lowered, so the deduction cannot change which tier was chosen.

For the fan, I wrap the existing creation, position and shoot calls in a loop over the blade count. I could have used the inaccuracy argument of m_6686_, currently 0, to scatter extra blades. But that spreads them randomly, and a fan should be predictable. Instead I read the look vector once into three locals. I build the horizontal perpendicular (-z, 0, x) divided by the horizontal length. Blade 0 keeps the plain direction. Blades 1 and 2 add -0.25 and +0.25 of the perpendicular. The shoot call most likely normalises its direction vector before scaling by the velocity of 1, so the side blades still fly at the same speed as the centre one. Each blade gets its own getArrow call with the same damage expression, so every blade carries the same damage as today's single blade.

One edge case is a caster looking straight up or down. Then the horizontal length is near zero and the perpendicular is undefined; dividing by it would give NaN or infinities. Below a threshold of 1.0E-4 I fall back to the x axis (1, 0). The fan still spreads instead of stacking three blades on one line, which would triple the damage against a single target. For ordinary view angles the threshold never triggers.

Two examples show the change. A caster with NinjutsuT 250 and Chakra 200 faces due +z, a look vector of (0, 0, 1). Today that cast fires one blade with damage 6 * (250 / 50) = 30, leaves Chakra at 100 and sets cooldown2 to 5. With the new lines the perpendicular is (-1, 0). Three blades of damage 30 leave along (0, 0, 1), (0.25, 0, 1) and (-0.25, 0, 1), which is about fourteen degrees to each side. Chakra drops to 50 and cooldown2 becomes 10.

The same caster with only 120 Chakra fails the tier. They get one blade of damage 30 along (0, 0, 1), Chakra 20 and cooldown2 5, which matches today exactly. So does anyone with NinjutsuT between 100 and 199, whatever their Chakra.

Several comments go false and need mending. The file header describes a single projectile with a fixed 100 cost and +5 cooldown. The comment above m_6034_ and m_6686_ says the blade moves along the look vector with arguments 1 and 0. The Chakra comment claims 100 becomes 0. The cooldown comment claims cooldown2 goes to 5. Each gets rewritten to describe both tiers. The gate comment stays valid, because the four original conditions are untouched. The single caller, the SecondEAMessage handler, still calls execute with just the entity. Its signature does not change, and nothing stored or synced changes shape: Chakra and cooldown2 just receive different values.

A test should pin down both sides of each threshold. At NinjutsuT 199 with ample Chakra, and at NinjutsuT 200 with Chakra 149, the cast should fire exactly one blade, cost 100 and add 5. At NinjutsuT 200 and Chakra 150 it should fire three blades, leave Chakra at 0 and add 10. The three directions should be symmetric about the look vector. The straight-down case should produce three distinct directions, and none should contain NaN.

@@ -1,8 +1,10 @@
 /*
- * Fires a WindCutEntity projectile for an entity holding FUUTON in the stack from m_21205_, once
- * Chakra and NinjutsuT are both at least 100 and cooldown2 is exactly 0. The projectile is spawned
- * only where m_5776_ is false. The 100 Chakra cost and the +5 on cooldown2 are applied outside
- * that check, on whichever side execute runs.
+ * Fires WindCutEntity projectiles for an entity holding FUUTON in the stack from m_21205_, once
+ * Chakra and NinjutsuT are both at least 100 and cooldown2 is exactly 0. With NinjutsuT at least
+ * 200 and Chakra at least 150 the cast is a fan of three blades for 150 Chakra and +10 on
+ * cooldown2; otherwise it is a single blade for 100 Chakra and +5 on cooldown2. The projectiles
+ * are spawned only where m_5776_ is false. The Chakra cost and the cooldown2 increase are applied
+ * outside that check, on whichever side execute runs.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -32,51 +34,75 @@
 						.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 100
 				&& ((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0) {
+			// NinjutsuT of at least 200 together with Chakra of at least 150 releases a fan of
+			// three blades for 150 Chakra and +10 cooldown2; otherwise the cast stays a single
+			// blade for 100 Chakra and +5 cooldown2.
+			boolean _fan = ((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 200
+					&& ((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 150;
+			int _bladeCount = _fan ? 3 : 1;
+			double _chakraCost = _fan ? 150 : 100;
+			double _cooldownGain = _fan ? 10 : 5;
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					// The anonymous helper creates the WindCutEntity, passes the shooter to
-					// m_5602_, sets damage, knockback and the m_20225_ flag, and returns it as a
-					// Projectile.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new WindCutEntity((EntityType<? extends WindCutEntity>) (MineShinobiModEntities.WIND_CUT.get()), level);
-							entityToSpawn.m_5602_(shooter);
-							// Damage is 6 * (NinjutsuT / 50) from the call below; the NinjutsuT
-							// gate of 100 makes the smallest value 12, and NinjutsuT 300 gives 36.
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
+					double _dirX = _shootFrom.m_20154_().f_82479_;
+					double _dirY = _shootFrom.m_20154_().f_82480_;
+					double _dirZ = _shootFrom.m_20154_().f_82481_;
+					// Side blades lean along the horizontal perpendicular of the m_20154_ vector;
+					// looking straight up or down has none, so the x axis is used instead.
+					double _flatLen = Math.sqrt(_dirX * _dirX + _dirZ * _dirZ);
+					double _sideX = _flatLen > 1.0E-4 ? -_dirZ / _flatLen : 1;
+					double _sideZ = _flatLen > 1.0E-4 ? _dirX / _flatLen : 0;
+					for (int _blade = 0; _blade < _bladeCount; _blade++) {
+						// Blade 0 flies straight; blades 1 and 2 lean a quarter of the side vector
+						// to either side.
+						double _lean = _blade == 0 ? 0 : (_blade == 1 ? -0.25 : 0.25);
+						// The anonymous helper creates the WindCutEntity, passes the shooter to
+						// m_5602_, sets damage, knockback and the m_20225_ flag, and returns it as a
+						// Projectile.
+						Projectile _entityToSpawn = new Object() {
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+								AbstractArrow entityToSpawn = new WindCutEntity((EntityType<? extends WindCutEntity>) (MineShinobiModEntities.WIND_CUT.get()), level);
+								entityToSpawn.m_5602_(shooter);
+								// Damage is 6 * (NinjutsuT / 50) from the call below for every
+								// blade; the NinjutsuT gate of 100 makes the smallest value 12,
+								// and NinjutsuT 300 gives 36.
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
 						}
+								.getArrow(projectileLevel, entity,
+										(float) (6 * ((((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT) / 50)),
+										1);
+						// Each blade starts 0.1 below the shooter's m_20188_ height at its x and
+						// z, and moves along the leaned direction with arguments 1 and 0.
+						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
+						_entityToSpawn.m_6686_(_dirX + _sideX * _lean, _dirY, _dirZ + _sideZ * _lean, 1, 0);
+						projectileLevel.m_7967_(_entityToSpawn);
 					}
-							.getArrow(projectileLevel, entity,
-									(float) (6 * ((((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT) / 50)),
-									1);
-					// The projectile starts 0.1 below the shooter's m_20188_ height at its x and
-					// z, and moves along its m_20154_ vector with arguments 1 and 0.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 			{
-				// Chakra 100 becomes 0; the gate at 100 means this path never leaves Chakra
-				// negative.
+				// Chakra drops by 100 for one blade or 150 for the fan; the gates at 100 and 150
+				// mean this path never leaves Chakra negative.
 				double _setval = ((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 100;
+						.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - _chakraCost;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((MineShinobiModVariables.PlayerVariables) capability).Chakra = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// cooldown2 goes from 0 to 5, so the equality gate fails until cooldown2 is back
-				// at 0.
+				// cooldown2 goes from 0 to 5, or to 10 after a fan, so the equality gate fails
+				// until cooldown2 is back at 0.
 				double _setval = ((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + 5;
+						.orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + _cooldownGain;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((MineShinobiModVariables.PlayerVariables) capability).cooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
